A page whose location is no longer in the database shows an empty title, so the user cannot tell a deleted location from a page that failed to fill. Show a readable title instead, which individual pages can word themselves. A page that was never assigned a location should keep its empty title.

loadDataForLocation stores the id in mLocationId and sets the location_title view to getLocation()?.title. When the database has no entry for the id, getLocation returns null, so the title becomes null and the view is blank. The existing comment even states this as the outcome. The user therefore gets a nameless page with nothing to explain it.

The base class already owns the title, and it is where the null result first becomes known, so I handle it there instead of asking each page to repeat the check. For the text I use the platform's android.R.string.unknownName, which is already translated and needs no new resource in the app. I put it behind a protected open function, because a radar or weather page may want more specific wording. Hiding the title view would be another option, but it still tells the user nothing and could shift a page's layout.

Three cases have to stay apart. A saved location shows its own title, even if that title is empty, so the check is on the location and not on its title. An id other than NO_LOCATION without a database entry gets the replacement text. NO_LOCATION means that no location was assigned, so calling it unknown would be misleading, and the title stays null. The text is resolved through getString, which needs a context. That is safe here because requireView has already succeeded by then.

Take id 7, deleted from the database: today the title is set to null, and afterwards it is the platform's text for an unknown name, or whatever the page returns instead. If id 3 is saved as "Utrecht", the title is "Utrecht" both before and after. A test should pin down these two cases and the NO_LOCATION case, and also check that a page's own wording is used and that the title recovers when the page moves from a missing id to a saved one.

@@ -65,9 +65,15 @@
      */
     open fun loadDataForLocation(locationId: Long) {
         mLocationId = locationId
-        // requireView throws without a view, which is why every caller checks for one first; a
-        // missing location sets the title to null.
-        requireView().findViewById<TextView>(R.id.location_title).text = getLocation()?.title
+        // requireView throws without a view, which is why every caller checks for one first.
+        val titleView = requireView().findViewById<TextView>(R.id.location_title)
+        val location = getLocation()
+        // A page that was never given a location keeps an empty title.
+        titleView.text = when {
+            location != null -> location.title
+            locationId != NO_LOCATION -> getMissingLocationTitle()
+            else -> null
+        }
     }
 
     /**
@@ -81,6 +87,13 @@
      * The saved location shown, or null when the id is not (or no longer) in the database.
      */
     protected fun getLocation(): Location? = BuienalarmDatabase.getInstance().getLocation(mLocationId)
+
+    /**
+     * The title shown when the page's location is not (or no longer) in the database; a page can
+     * override it with its own wording. Called only while the page has a view.
+     */
+    protected open fun getMissingLocationTitle(): CharSequence =
+        getString(android.R.string.unknownName)
 
     companion object {
         const val ARG_LOCATION_ID = "location_id"
